Deciding whether a page load was slow does not work. The check compares the page's start timestamp against a ten-second limit, so a real page is always reported as over the limit however quickly it finished. The record also offers no way to ask how long the page actually took, and the limit can only be changed by writing a public field directly, with nothing stopping a zero or negative value. The slow-page decision should rest on the real elapsed load time, that time should be readable, and each page should be able to carry its own sensible limit.

The class holds one page-load measurement: a type, the page name, the start time taken from the node's stats base time, and the node itself, whose stats also carry an end time. `asJsonArray` writes both times into the harvested record, and `updateState` passes them to the configuration's `calcState`. So the class already has both ends of the interval. It just never subtracts one from the other.

The bug is in `isOverThreshold`. It returns `startTime > threshold`, and `threshold` is `10 * 1000`, which reads as a duration in milliseconds. `startTime` comes from `getBaseTime()`, which is probably a wall-clock timestamp and is certainly not a duration. Take a page that starts at 1700000000000 and ends at 1700000003500. The current check compares 1700000000000 with 10000 and answers true, even though the page loaded in three and a half seconds. A page that takes twelve seconds also answers true. The method cannot tell the two apart, so any caller that uses it to pick slow pages gets every page.

The fix is to compare the elapsed time, end time minus start time, against the threshold. With the new check, the first page gives a duration of 3500, which is not greater than 10000, so the answer is false. A page ending at 1700000012000 gives 12000 and the answer is true. Because the comparison stays a strict greater-than, a page of exactly 10000 ms is not over the limit, the same boundary the current expression uses.

The end time is read in two places today. `asJsonArray` has an inline branch that falls back to `startTime` when `pageData` is null, and `updateState` reads `pageData.stats.getEndTime()` with no check at all. If I compute the duration from a third copy of that logic, the three would drift. So I want one accessor for the end time that keeps exactly the branch `asJsonArray` already uses: the node's end time when there is a node, otherwise the start time. Both `asJsonArray` and `updateState` will use it. For a non-null node the serialized value and the value handed to `calcState` are the same as before, so nothing the server reads changes. For a null node, `updateState` now gets the start time instead of throwing, which matches what the serialized end-time slot already holds in that case.

The constructor reads `load.stats.getBaseTime()` directly, so in practice `pageData` is probably never null. I keep the null branch only because `asJsonArray` already treats null as possible, and the shared accessor should agree with it. I am not adding new null guarding elsewhere.

For the duration I clamp negative results to zero. An end time earlier than the start time most likely means the page has not finished and its end time is still unset, or that the clock moved. A negative duration is meaningless and must never count as slow, and zero keeps it under any positive threshold. I deliberately do not clamp the end time itself, because that value goes into the harvested array unchanged today and altering it would change stored data.

Next, the threshold. The public `threshold` field stays as it is, with the same default, because other code may assign or read it directly and renaming or hiding it would break them. I name the default in a private constant so the field's initializer and the reset rule share one value. I also add a read accessor and a setter. The setter turns a zero or negative value back into the default instead of accepting it, because a threshold of zero or below would flag every finished page as slow and bring the current bug back by another route.

I also add a constructor overload that takes a threshold, so a caller that knows the limit for a given page can set it at construction. It delegates to the existing three-argument constructor and then goes through the setter, so the same validation applies. The existing constructor is untouched, which means every current `new PageLoadArray(type, name, node)` still compiles and still gets the ten-second default.

I considered making the threshold come from the harvest configuration, the way `calcState` does. But that would require a configuration accessor I cannot be sure exists, and the class already models the limit as a per-instance field. A per-instance value with a validated setter fits what is here. I also considered leaving `isOverThreshold` alone and adding a separate correctly named method. That would leave a method that is always true for any caller already depending on it, so correcting it in place is the honest fix. Callers will notice one change: `isOverThreshold` now returns false for pages that load within the limit.

The debug log line in `isOverThreshold` stays exactly as it is, still logging the start time and threshold. Its message text is not mine to rephrase, and logging the raw inputs is still useful. The unused static `currentRecord` stays too, since other code may reference it.

A test should pin down several cases. A page starting at a large timestamp and ending a few seconds later is not over a ten-second threshold. A page twelve seconds long is. A page whose end time is below its start time reports a duration of zero and is not over. `setThreshold(0)` and `setThreshold(-5)` both leave the threshold at 10000, while `setThreshold(3000)` makes the three-and-a-half-second page count as slow. It should also check that the end-time slot in `asJsonArray` still holds the node's raw end time, including when that is less than the start time, so the harvested format is visibly unchanged.

@@ -16,7 +16,8 @@
     private long startTime;
     private int type;
     private String pageName;
-    public long threshold = 10 * 1000;
+    private static final long DEFAULT_THRESHOLD = 10 * 1000;
+    public long threshold = DEFAULT_THRESHOLD;
     private int state;
     public static PageRecord currentRecord;
     private ActionNode pageData;
@@ -28,6 +29,11 @@
         this.pageData = load;
         this.startTime = load.stats.getBaseTime();
         this.record = ViewActionTracker.actionData;
+    }
+
+    public PageLoadArray(int recordType, String actionName, ActionNode load, long threshold) {
+        this(recordType, actionName, load);
+        setThreshold(threshold);
     }
 
     public ActionNode getPageData() {
@@ -42,8 +48,32 @@
         return pageName;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * End time of the page load as reported by the action node, or the start
+     * time when no node is attached.
+     */
+    public long getEndTime() {
+        if (pageData == null) {
+            return startTime;
+        }
+        return pageData.stats.getEndTime();
+    }
+
+    /**
+     * Elapsed load time in milliseconds. An end time before the start time
+     * (an unfinished page) counts as zero.
+     */
+    public long getDuration() {
+        long duration = getEndTime() - startTime;
+        return duration > 0 ? duration : 0;
+    }
+
     private int updateState() {
-        return state = Harvest.getInstance().getConfiguration().calcState(startTime, pageData.stats.getEndTime());
+        return state = Harvest.getInstance().getConfiguration().calcState(startTime, getEndTime());
     }
 
     private boolean isActive() {
@@ -63,10 +93,7 @@
         array.add(new JsonPrimitive(type));
         array.add(new JsonPrimitive(pageName));
         array.add(new JsonPrimitive(startTime));
-        if (pageData != null)
-            array.add(new JsonPrimitive(pageData.stats.getEndTime()));
-        else
-            array.add(new JsonPrimitive(startTime));
+        array.add(new JsonPrimitive(getEndTime()));
         array.add(new JsonPrimitive(updateState()));
         array.add(new JsonPrimitive(getRecordJson()));
         array.add(new JsonPrimitive(getSessionInfo()));
@@ -100,8 +127,23 @@
         return this.record.toJsonString();
     }
 
+    public long getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * Sets the slow-load threshold in milliseconds. Non-positive values fall
+     * back to the default, since they would mark every page as slow.
+     */
+    public void setThreshold(long threshold) {
+        this.threshold = threshold > 0 ? threshold : DEFAULT_THRESHOLD;
+    }
+
+    /**
+     * Whether the elapsed load time of this page exceeds the threshold.
+     */
     public boolean isOverThreshold() {
         AgentConfig.log.debug(traceshort.decrypt("", "") + startTime + traceshort.decrypt("", "") + threshold);
-        return startTime > threshold;
+        return getDuration() > threshold;
     }
 }
